The real-name form only accepts an id number typed exactly in plain ASCII. Surrounding or internal spaces and a lowercase check letter are passed to the format check and the request as typed. The same goes for full-width digits or a full-width X from a Chinese input method. Such input probably fails validation, so users see the "invalid format" toast for a number that is actually correct. The form should accept these common ways of typing a valid id number. It should submit one canonical form, so the server and the reply handler see the same clean value.

Today the id-number section of onActionBtnClicked reads binding.editText2.getText() and stores it unchanged in idCard. The only cleanup is idCard.trim(), and it is used just for the blank check. The comment there says so: the format check AppUtils.isValidIdCard(idCard) and the request both get the raw field text. Further down the comment says it again: the name is sent trimmed, while idNumber keeps the raw text. That raw idCard is also what CatePayCallback receives as its id-number argument.

People type these numbers in several ways. Some copy them with a trailing space, or group the digits in blocks of four. Some use a Chinese input method that produces full-width digits (U+FF10 to U+FF19) or a full-width X (U+FF38 or U+FF58). The check character is often typed as a lowercase x. None of this reaches the validator or the server in a clean form. Whether isValidIdCard tolerates any of it still has to be checked, but it probably does not, given that even surrounding spaces are not trimmed away. So a correct number is rejected with the format toast 2131954862, and the user has no hint about why.

The cause is that normalization happens only in the blank check, and only as String.trim. I want one canonical id number computed once, right after reading the field. The blank check, the format check, the params map and the callback should all use it. That ends the split where one check sees trimmed text and everything after it sees raw text.

The code suggests a quicker fix: write idCard = binding.editText2.getText().trim(), the way the name is handled. That covers only leading and trailing ASCII spaces. It would not help with grouped digits, full-width characters or a lowercase x. String.trim also leaves the ideographic space U+3000 alone, because trim removes only characters at or below ' '. So I would rather add a small static helper in the activity. It walks the characters and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces, tabs, U+3000 and non-breaking spaces. The helper maps full-width digits to '0'..'9' by offset from U+FF10, and maps the full-width X forms and an ASCII 'x' to 'X'. Everything else passes through untouched, so letters or punctuation that do not belong still reach isValidIdCard and are still rejected there. The helper is static and depends only on its argument, so a unit test can call it directly without the activity.

I deliberately do not write the cleaned value back into editText2. The binding type is only known here through getText(), and I do not want to guess at a setter. I also leave the name handling as it is. Names legitimately contain characters such as the middle dot, and AppUtils.isValidName already defines what a name may hold. This change is about the id number only.

Take " 11010519491231002x " with a space on each side as a first example. Today trim() makes it non-blank, and then isValidIdCard receives " 11010519491231002x " with the spaces. That probably fails and shows toast 2131954862. Under the new lines idCard becomes "11010519491231002X". If the validator accepts it, the same string goes into params under "idNumber" and into CatePayCallback.

A second example is "1101 0519 4912 3100 2X". Today the inner spaces survive into the validator. Under the new lines it becomes "11010519491231002X" as well.

There are some edge cases. A field holding only a full-width space used to pass the blank check, because trim does not remove U+3000, and then fail the format check. Now it normalizes to "" and gets the "nothing entered" toast 2131954861, which is the more accurate message. A plain empty field behaves as before. An 'x' in a non-final position also becomes 'X', but such a number is invalid either way and the validator still rejects it. The helper returns "" for a null argument, so the blank check covers that case too.

What callers notice is small. CatePayCallback now receives the normalized id number instead of the raw text. Since CatePayCallback passes it on to showRealNameInfo, the masked display probably shows the clean form too, which is an improvement. The request keys "realName" and "idNumber" stay the same, and so does the name value. Only the id value is now canonical. The order of the checks and their toasts stays the same. The two comments that describe the raw-text behaviour become false, so I rewrite them to match.

A test should pin down the helper's mapping. Surrounding and internal ASCII spaces, U+3000 and tabs must be removed. Full-width digits must map to ASCII, and 'x', U+FF38 and U+FF58 must all map to 'X'. An already canonical number must come back unchanged, and null or all-space input must give "". An activity-level test should check that a spaced, lowercase-x number reaches the params map as the canonical string.

@@ -3,7 +3,8 @@
  * number and submits them. An identity passed as param1 is shown directly. Without one, the status
  * is fetched on first resume and handled by DispatchTask. showIdentityModel either shows the
  * masked details and posts event 4005, or reveals the input form. onActionBtnClicked validates the
- * form and sends both values, and CatePayCallback handles the reply.
+ * form and sends both values, and CatePayCallback handles the reply. The id number is normalized
+ * first, so spaces, full-width characters and a lowercase check letter are accepted.
  */
 package com.velromex.heybang.mine;
 
@@ -122,10 +123,11 @@
         }
 
         // 验证身份证号
-        String idCard = binding.editText2.getText();
-        // Only this blank check trims the id number. The format check and the request both use the
-        // raw field text.
-        if (idCard.trim().isEmpty()) {
+        // The field text is normalized once: whitespace of any width is dropped, full-width digits
+        // and X become ASCII, and a lowercase x becomes X. The blank check, the format check and
+        // the request all use this normalized value.
+        String idCard = normalizeIdCard(binding.editText2.getText());
+        if (idCard.isEmpty()) {
             // 没有输入
             AppUtils2.showToast(this, 2131954861, Toast.LENGTH_SHORT);
             return;
@@ -138,13 +140,43 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        // The name is sent trimmed, while idNumber keeps the raw text.
+        // The name is sent trimmed, and idNumber is sent in its normalized form.
         params.put("realName", name);
         params.put("idNumber", idCard);
-        // CatePayCallback receives the activity plus the submitted name and id number.
+        // CatePayCallback receives the activity plus the submitted name and normalized id number.
         viewModel.throttledRequest(AppUtils2.createServer("https://buyer-api.example/").verifyTwoMetaCheck(params)).observe(
                 this,
                 new CatePayCallback(this, name, idCard, 8));
+    }
+
+    /**
+     * 规范化身份证号输入
+     * <p>
+     * Drops every whitespace or space character (including the ideographic space), turns full-width
+     * digits into ASCII digits, and turns 'x' and the full-width X forms into 'X'. Other characters
+     * are kept as they are, so the format check still rejects them.
+     *
+     * @param raw 输入的身份证号
+     * @return 规范化后的身份证号，输入为 null 时返回空字符串
+     */
+    public static String normalizeIdCard(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                // 校验位统一为大写 X
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
